The nickname screen shows the current nickname only as a hint, so correcting one letter means typing the whole name again, and saving without typing hands back an empty string as a successful result. Let the opening screen ask, through an optional boolean extra named NICK_EDIT_CURRENT, for the current nickname to be there as editable text with the cursor at its end. In that mode, saving the text unchanged should come back as cancelled with a null result, while deliberately clearing it still returns an empty string. Openers that do not send the extra must notice no difference.

The screen reads the NICK_TV extra into nick and passes it to setHint, and that is all it does with it. A hint is not content: it disappears once something is typed and getText never returns it. The comment beside that call says so itself, down to the example in which an untouched save for "Tom" returns "".

Two awkward things follow for the user. Someone who wants to turn "Tom" into "Tomm" has to type all four letters, although the old name appears to be sitting in the field. And someone who opens the screen, changes nothing and taps Save sends back "" with RESULT_OK, which the opener cannot tell apart from a wish to have no nickname.

Simply replacing setHint with setText for everybody is the shortest route, but it changes what existing openers get. TypeInActivityBrimeTec refers to this class today, and it probably relies on the field starting empty, or at least already copes with the empty string. So the new behaviour has to be something the opener asks for. An extra on the intent is the natural channel, since the nickname itself already arrives that way, and getBooleanExtra with a default of false makes a missing extra mean today's behaviour.

When the extra is true and NICK_TV holds a non-empty name, initView puts the name in with setText and moves the cursor to the end, because continuing or correcting the name is the likely next step. Selecting everything would also be possible, but then the first key press wipes the name, which is close to the present trouble. I leave the nickname out of the hint in this mode: if the user clears the field, seeing the old name reappear in grey would suggest that it is still there, when Save would in fact return "".

If the extra is true but the nickname is null or empty, there is nothing to edit. That case takes the same branch as an opener that sends no extra, so the hint is set from nick exactly as now, and an untouched save still returns "" with RESULT_OK. TextUtils.isEmpty covers both null and the empty string in one condition.

Save then needs a rule for unchanged text. Returning "Tom" with RESULT_OK would be harmless but would probably make the opener store or send a name that is already in place. The bar's right area already answers with null and RESULT_CANCELED when there is nothing to take over, and an unchanged name is the same situation for the opener, so I reuse that answer and invent no third kind of result. It is a visible choice, so the class comment and the comment on the extra both state it.

What the text is compared with matters. I remember the field's content right after setText and do not compare against nick. If the layout limits the length, which I would still have to check, a long old nickname is cut when it goes in, and comparing with nick would then treat an untouched field as an edit and return the shortened name. For the same reason the cursor position comes from nick_et.length() and not from nick.length(), which could lie beyond the end of the text.

The remembered value, startText, stays null when the nickname is only a hint. String.equals(null) is false for any typed text, so the comparison in onClick can never turn a hint-mode save into a cancel, and no separate mode flag is needed. It also keeps an opener without the extra at its old results even when the user happens to retype the old name.

With NICK_TV "Tom" and no NICK_EDIT_CURRENT, an untouched save gives "" with RESULT_OK under the present lines and under the new ones. With NICK_EDIT_CURRENT true, the present lines ignore the extra and give the same "", whereas the new lines show "Tom" as text, set startText to "Tom" and answer an untouched save with null and RESULT_CANCELED. Typing a single "m" returns "m" today; with the extra it returns "Tomm" with RESULT_OK. Deleting all three letters and saving gives "" with RESULT_OK, because "" differs from "Tom", so clearing a nickname on purpose stays possible.

The keyboard is still hidden before either answer, since the hideKeyboard call comes ahead of the comparison, and onClick itself still logs the typed text once on Save. The keyboard also still opens at the start in both modes, after the text or the hint has been set. The comments at the top of the file and on the class speak only of a hint and of Save always returning RESULT_OK, so both have to describe the second mode too.

A test should pin down four saves with the extra set: untouched, extended, cleared, and opened with an empty nickname. Two more belong to the mode without the extra: an untouched save and a save of the retyped old name, which must both stay RESULT_OK. If the field turns out to have a length limit, an untouched save of a nickname longer than that limit is worth adding, since that is the case that justifies comparing with the field's own starting content.

@@ -1,11 +1,13 @@
 /*
- * Lets the user type a nickname, with the current one from the NICK_TV extra shown as the hint,
- * and hands the typed text back under the "result" extra. The keyboard opens at start and is
- * hidden before a toolbar tap closes the screen.
+ * Lets the user type a nickname and hands the typed text back under the "result" extra. The
+ * current nickname from the NICK_TV extra is shown as the hint, or as text to edit when the
+ * NICK_EDIT_CURRENT extra is true. The keyboard opens at start and is hidden before a toolbar
+ * tap closes the screen.
  */
 package brimetec.acticity.faceactivity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,11 +21,27 @@
 /**
  * Nickname editor. Save returns the text with RESULT_OK. The bar's right area and the back key
  * return null with RESULT_CANCELED.
+ *
+ * When the opener asks for the current nickname as text (see {@link #EXTRA_EDIT_CURRENT}), saving
+ * it unchanged also returns null with RESULT_CANCELED, as there is nothing new to take over.
  */
 public class NickEdit extends ToolBarActivityBrimeTec implements View.OnClickListener {
 
     EditText nick_et;
     String nick;
+
+    /**
+     * Optional boolean extra. When true, the nickname from NICK_TV starts as editable text with
+     * the cursor at its end, and an unchanged save counts as cancelled. When it is missing or
+     * false, or when there is no current nickname, the field starts empty with NICK_TV as the hint.
+     */
+    public static final String EXTRA_EDIT_CURRENT = "NICK_EDIT_CURRENT";
+
+    /**
+     * What the field held at the start when the nickname was put in as text; null when the
+     * nickname is only the hint.
+     */
+    private String startText;
 
     protected View getLayoutView() {
         return View.inflate(this, R.layout.activity_nick_edit, null);
@@ -39,9 +57,17 @@
         initThisToolBar();
 
         nick_et = (EditText) findViewById(R.id.nick_et);
-        // The old nickname is only a hint, not the text, so saving without typing returns "". For
-        // example, with "Tom" passed in, an untouched save returns "".
-        nick_et.setHint(nick);
+        boolean editCurrent = getIntent().getBooleanExtra(EXTRA_EDIT_CURRENT, false);
+        if (editCurrent && !TextUtils.isEmpty(nick)) {
+            nick_et.setText(nick);
+            nick_et.setSelection(nick_et.length());
+            // Read back from the field, which may hold less than nick if its length is limited.
+            startText = nick_et.getText().toString();
+        } else {
+            // The old nickname is only a hint, not the text, so saving without typing returns "".
+            // For example, with "Tom" passed in, an untouched save returns "".
+            nick_et.setHint(nick);
+        }
         InputUtil.showKeyboard(nick_et, this);
     }
 
@@ -60,8 +86,14 @@
         int id = view.getId();
         if (id == R.id.tv_right_btn) {
             InputUtil.hideKeyboard(this);
-            Logger.log(7,nick_et.getText().toString());
-            backResult(nick_et.getText().toString(), RESULT_OK);
+            String typed = nick_et.getText().toString();
+            Logger.log(7,typed);
+            // startText is null when the nickname is only the hint, so this never matches then.
+            if (typed.equals(startText)) {
+                backResult(null, RESULT_CANCELED);
+            } else {
+                backResult(typed, RESULT_OK);
+            }
         } else if (id == R.id.ll_bar_right) {
             InputUtil.hideKeyboard(this);
             backResult(null, RESULT_CANCELED);
